The card animation is meant to slide the card in from off-screen, but the starting point is guessed from the card's own size or bottom edge, not from where the card sits in its parent. Depending on the layout, the card can pop up in the middle of the screen, or partly in view, and then move. The closing fade also leaves the card transparent, so replaying on the same view can show nothing. We want every run to begin with an opaque card wholly outside its parent, for all three directions, with directions, durations and delay unchanged.

The animation has three steps: slide in, grow to 1.8, fade out. The slide is the part that tells the user which way the card moves, and it only works if the card begins out of view. Today the starting translation is twice the height upwards for type 1, twice getBottom downwards for type 2, and twice the width leftwards for anything else. None of these asks how far the card is from the edge it should come in over, so whether it starts hidden is a matter of layout luck.

Take a parent 1080 wide and 1920 tall with a card of 300 by 200 centred in it, so left is 390, right 690, top 860 and bottom 1060. Type 1 starts at -400, which puts the card between 460 and 660: fully on show, well inside the parent, before it has moved at all. The default direction starts at -600, which puts the right edge at 90, so a strip of 90 pixels is already showing. Type 2 starts at 2120 and does begin hidden, but at top 2980, which is 1060 pixels further away than it needs to be, so part of the slide is spent where nobody can see it.

Type 2 is not safe either, because getBottom is small when the card sits near the top. A card with top 0 and bottom 200 in the same parent starts at 400, in plain view. Raising the multiplier would hide some of these cases and worsen the wasted travel in others, so I don't want to tune the factor. The right quantity is the distance from the card's resting place to the relevant edge.

That distance is simple. Coming from above, the card's bottom edge has to start on the parent's top edge, so the offset is minus the bottom. Coming from below, its top edge has to start on the parent's bottom edge, so the offset is the parent's height minus the top. Coming from the left, the right edge has to start at zero, so the offset is minus the right. For the centred card that gives -1060, 1060 and -690, and in each case the card just touches the edge from outside. For the card at the top, type 2 gives 1920 instead of 400.

For the bounds I prefer getHitRect to the raw layout edges. It returns the area the view covers in its parent with its transforms applied, so a card that is rotated to match the device is measured by the box it really occupies. The argument comes from the activity as orientationIndex, so a rotated card is probably not far-fetched. The price is that the current translation and scale are included too. Scale is already put back to 1 at the top of the run, which has to stay ahead of the measuring, and I subtract the translation so that a slide that stopped halfway does not shift the next one. I don't reset translations outright, because the axis that is not being animated may be set by the activity for its own reasons.

The other half of the problem is opacity. The fade animates alpha to 0 and nothing in these steps puts it back, while the scale is reset explicitly. On a second run with the same view, unless the activity restores alpha itself, the slide and the growth play on a transparent card and the fade goes from 0 to 0. With alpha set to 1 at the start, the second run looks like the first. Whether the activity already restores it still has to be checked, but setting it here is harmless in that case.

Where alpha is restored matters. After a finished run the view is still VISIBLE, only transparent. If I set alpha to 1 next to the scale reset, the card would appear at rest for the whole half-duration delay and then jump out to slide in. So it belongs in the delayed task, just before the view is made visible. I also place the view at its starting offset there first, so opacity never returns while the card is in its resting place, without leaning on when the animator applies its first value.

To do that, the delayed task needs the same axis and offset as the animator. I have the switch choose just those two values and build the slide animator once afterwards, which also leaves one place that says the slide ends at 0. The parent lookup needs care: the run is posted, so the view could have been taken out of its parent by then. The present lines survive that, and a bare call on the parent would not, so without a parent I fall back to the card's own bottom edge. Nothing is drawn in that case, so the number only has to be harmless.

One visible consequence is speed. The slide still uses the same duration resource, so a longer distance is covered faster and a shorter one slower: the centred card from above travels 1060 pixels instead of 400 in the same time. That follows from starting outside, and I would not add a second duration for it. I measure against the direct parent, which probably fills the screen; if it is a small container that does not clip its children, the card could still be seen beyond its edge, and the layout is worth a look for that.

A test should lay out a card of known size in a known parent and check the first translation for types 1, 2 and some other value, with the numbers above. It should repeat type 2 for a card at the top, and type 1 with a leftover translation, expecting the same offset as without it. A last case should run the animation twice on one view and check that alpha stays 0 during the second delay and is 1 when the slide starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step animation on the activity's assist animation view: the view slides into place
- * from off-screen, grows to 1.8 times its size, then fades out. animationType sets the slide
+ * from just outside its parent, grows to 1.8 times its size, then fades out. Every slide starts
+ * fully opaque, whatever an earlier fade left behind. animationType sets the slide
  * direction: 1 moves it down from above, 2 moves it up from below, and any other value brings it
  * in from the left. The set starts after half the configured scale duration, and only the end of
  * the fade clears the activity's animationPaused flag.
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 
 public final class CardExitAnimationRunnable implements Runnable {
@@ -25,7 +28,8 @@
     @Override
     public void run() {
         // Stops any running view animation and resets the scale to 1, so the grow step always
-        // starts from normal size; setFlipViewScale gets the same 1.8 factor that the grow step
+        // starts from normal size and the slide is measured at that size; setFlipViewScale gets
+        // the same 1.8 factor that the grow step
         // targets.
         activity.assistAnimationView.clearAnimation();
         activity.setFlipViewScale(activity.assistAnimationView, 1.8f);
@@ -35,25 +39,31 @@
         PropertyValuesHolder scaleYWindow = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f);
         ObjectAnimator scaleWindowAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.assistAnimationView, scaleXWindow, scaleYWindow);
         ObjectAnimator disappearWindow = ObjectAnimator.ofFloat(activity.assistAnimationView, View.ALPHA, 0f);
-        ObjectAnimator takeCardWindow;
+        // The slide starts with the view touching the parent's edge from outside and ends with
+        // the view in place, at a translation of 0.
+        Rect bounds = restingBounds();
+        final Property<View, Float> slideAxis;
+        final float slideStart;
         switch (animationType) {
             case 1:
-                // Starts twice the view's height above its place and ends at 0; for a height of
-                // 200 px the slide runs from -400 to 0.
-                takeCardWindow = ObjectAnimator.ofFloat(activity.assistAnimationView, View.TRANSLATION_Y,
-                        activity.assistAnimationView.getHeight() * -2, 0f);
+                // The view's bottom edge starts on the parent's top edge; for a bottom edge at
+                // 600 px the slide runs from -600 to 0.
+                slideAxis = View.TRANSLATION_Y;
+                slideStart = -bounds.bottom;
                 break;
             case 2:
-                // getBottom is the view's bottom edge in its parent's coordinates, so the slide
-                // starts twice that coordinate below its place.
-                takeCardWindow = ObjectAnimator.ofFloat(activity.assistAnimationView, View.TRANSLATION_Y,
-                        activity.assistAnimationView.getBottom() * 2, 0f);
+                // The view's top edge starts on the parent's bottom edge.
+                slideAxis = View.TRANSLATION_Y;
+                slideStart = parentHeight(bounds) - bounds.top;
                 break;
             default:
-                takeCardWindow = ObjectAnimator.ofFloat(activity.assistAnimationView, View.TRANSLATION_X,
-                        activity.assistAnimationView.getWidth() * -2, 0f);
+                // The view's right edge starts on the parent's left edge.
+                slideAxis = View.TRANSLATION_X;
+                slideStart = -bounds.right;
                 break;
         }
+        ObjectAnimator takeCardWindow = ObjectAnimator.ofFloat(activity.assistAnimationView, slideAxis,
+                slideStart, 0f);
         // All three steps read the same duration resource, and they play one after another, so the
         // whole set lasts three times that value.
         takeCardWindow.setDuration(activity.getResources().getInteger(R.integer.reg_scale_anim_time));
@@ -88,9 +98,31 @@
         activity.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After an earlier run the view is still visible but transparent. It is moved to
+                // the start of the slide before it turns opaque, so it never shows at rest first.
+                slideAxis.set(activity.assistAnimationView, slideStart);
+                activity.assistAnimationView.setAlpha(1f);
                 activity.assistAnimationView.setVisibility(View.VISIBLE);
                 windowAnimatorSet.start();
             }
         }, activity.getResources().getInteger(R.integer.reg_scale_anim_time) / 2);
     }
+
+    // The area the view covers in its parent's coordinates once it is in place. The hit rect
+    // takes a rotation into account; the current translation is taken out again, because an
+    // interrupted slide may have left one.
+    private Rect restingBounds() {
+        Rect bounds = new Rect();
+        activity.assistAnimationView.getHitRect(bounds);
+        bounds.offset(-Math.round(activity.assistAnimationView.getTranslationX()),
+                -Math.round(activity.assistAnimationView.getTranslationY()));
+        return bounds;
+    }
+
+    // The view may have left its parent by the time this runs; nothing is drawn then, and its own
+    // bottom edge serves as the height.
+    private int parentHeight(Rect bounds) {
+        View parent = (View) activity.assistAnimationView.getParent();
+        return parent == null ? bounds.bottom : parent.getHeight();
+    }
 }
